The read-more tests assume things they never check. One test picks the read-more link by taking the last tappable span, which relies on span order rather than position. The mention-across-the-cut test only counts two tappable spans, so a span covering just part of the mention would still pass. The tests should find the read-more link by where it stands, check the mention span's exact range, and check it again after expanding.

In the link test, the cut view's tappable spans are fetched with getSpans over the whole text, and the read-more span is taken as `readMore[readMore.length - 1]`. getSpans does not promise position order. A SpannableStringBuilder returns spans by priority and then by the order they were attached. So "last" is the read-more label only because the view probably attaches that span last. If the view attached the label before other tappable spans, the test would click some other span. It would then fail, or pass for the wrong reason. The test should find the span that actually covers the label.

The mention test has a gap of its own. It checks that "@Ada Lovelace" appears in the text and that there are exactly two ClickableSpans. A mention span that stopped at the cut, covering 245 to 250, would pass both checks. That case is exactly what the test name says it rules out. The comment already gives the range: 245 x's put the 13-character mention at 245 up to 258, end exclusive. Nothing asserts that range, and nothing checks the mention after expanding.

I add a private helper, readMoreSpan, placed after the last test. It finds the label with lastIndexOf on the shown text and asserts that the label is there. It then returns the ClickableSpan whose start is at or before the label and whose end is at or after the label's end. If no such span exists, it throws an AssertionError. Matching by coverage, not by start alone, keeps the mention span from being picked, since it ends at 258 before the label begins. I also add hasClickableAt, which asserts that a ClickableSpan sits at an exact start and end. Both use only Spanned and ClickableSpan, which the file already uses through fully qualified names, so no import is needed.

The link test then clicks `readMoreSpan(cut, label)`, and its comment now says the span is found by position. Its existing assertions after expanding stay as they are. In the mention test I keep the contains check and the count of 2. I add checks that indexOf("@Ada Lovelace") is 245 and that a ClickableSpan covers exactly 245 to 258. I then expand through the read-more span and check again that the full text still has the mention tappable at 245 to 258.

For example, under the present lines, a view whose mention span ends at the cut (245 to 250) still gives two ClickableSpans and text containing the mention, so the test passes. With the new checks, hasClickableAt(shown, 245, 258) finds no match and fails. If the view attached the read-more span before the mention span, taking the last ClickableSpan in the mention test would pick the mention. The new helper still picks the span covering the label, because it matches on position and not on array index.

@@ -101,11 +101,10 @@
         cut.setMentionText(new ArrayList<>(Arrays.asList(
                 new MetaBlocksResponse("TEXT", "x".repeat(260), null),
                 new MetaBlocksResponse("TEXT", " see https://example.org", null))), "x".repeat(284), false, true);
-        android.text.Spanned truncated = (android.text.Spanned) cut.getText();
-        android.text.style.ClickableSpan[] readMore = truncated.getSpans(0, truncated.length(), android.text.style.ClickableSpan.class);
-        // The read-more span is taken as the last ClickableSpan, and clicking it expands the text
-        // in place on the same view.
-        readMore[readMore.length - 1].onClick(cut);
+        // The read-more span is the ClickableSpan that covers the read-more label, found by where
+        // it stands rather than by its place in the span array; clicking it expands the text in
+        // place on the same view.
+        readMoreSpan(cut, activity.getString(R.string.READ_MORE_WITH_DOT)).onClick(cut);
         assertTrue(cut.getText().toString().contains("https://example.org"));
         assertLinkedAt(cut.getText(), "https://example.org");
     }
@@ -124,5 +123,32 @@
         assertTrue(shown.toString().contains("@Ada Lovelace"));
         // the mention and the read-more link
         assertEquals(2, shown.getSpans(0, shown.length(), android.text.style.ClickableSpan.class).length);
+        // The mention span covers the whole mention, 245 up to 258, not only the part before the cut.
+        assertEquals(245, shown.toString().indexOf("@Ada Lovelace"));
+        hasClickableAt(shown, 245, 258);
+        // Expanding keeps the mention tappable at the same place.
+        readMoreSpan(view, activity.getString(R.string.READ_MORE_WITH_DOT)).onClick(view);
+        hasClickableAt((android.text.Spanned) view.getText(), 245, 258);
+    }
+
+    private static void hasClickableAt(android.text.Spanned spanned, int start, int end) {
+        for (android.text.style.ClickableSpan span : spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
+                return;
+            }
+        }
+        throw new AssertionError("no ClickableSpan from " + start + " to " + end);
+    }
+
+    private static android.text.style.ClickableSpan readMoreSpan(MentionTextView view, String label) {
+        android.text.Spanned spanned = (android.text.Spanned) view.getText();
+        int start = spanned.toString().lastIndexOf(label);
+        assertTrue(start >= 0);
+        for (android.text.style.ClickableSpan span : spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= start + label.length()) {
+                return span;
+            }
+        }
+        throw new AssertionError("no tappable read-more label");
     }
 }
